Menu items cannot expand an action view. An item can store a listener through setOnActionExpandListener and a show-as-action value that includes SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, but the listener is never called. expandActionView always returns false and isActionViewExpanded never turns true. Code that relies on the MenuItem contract, such as a search field that expands and collapses, silently gets nothing.

The wanted behaviour: an item with an action view and the collapse flag expands and collapses on request. The expand listener can refuse either step. A view implementing CollapsibleActionView is told when it expands and when it collapses. isActionViewExpanded reports the real state.

The item stores everything that concerns action views, but does nothing with it. setActionView keeps the view, setActionProvider keeps the provider, and setOnActionExpandListener keeps the listener in expandListener. The show-as-action value goes into showAsAction. Yet expandActionView and collapseActionView are hard-wired to return false, and isActionViewExpanded to return false. The comment explains this by saying no presenter shows the menu. That explains why nothing draws an expanded view. It does not explain why the item refuses to track the state the MenuItem interface describes. As a result, expandListener is written and never read, and showAsAction is never consulted.

The MenuItem contract is precise about this. expandActionView only has an effect when the item's show-as-action value carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and there is an action view. The OnActionExpandListener is asked first, and returning false from onMenuItemActionExpand or onMenuItemActionCollapse vetoes the step. Views that implement CollapsibleActionView get onActionViewExpanded and onActionViewCollapsed calls. None of this depends on a presenter. It is state plus notifications, and this class already holds every input it needs.

So the item gets a real expanded flag. It starts false, like a fresh item in the platform. A private check decides whether there is anything to expand: the collapse flag is set in showAsAction and actionView is not null. I deliberately leave out the provider-only case. Turning a provider into a view would mean calling onCreateActionView and storing the result. That would quietly change what getActionView returns for such items, and nothing asked for that. The check's comment says plainly that a provider alone is not enough.

expandActionView first returns true if the item is already expanded, without asking the listener or the view again. That keeps repeated calls from firing duplicate notifications, and "expanded" is still an honest answer. Otherwise it returns false when the check fails. It asks expandListener if one is set, and on a false answer it stays collapsed and returns false. Only then does it set the flag and call onActionViewExpanded on a CollapsibleActionView. I set the flag before notifying the view. That way a view that calls isActionViewExpanded from inside its callback sees the new state.

collapseActionView mirrors this. If the item is not expanded, it returns false, just as it does today for every item, so existing callers see no difference in that case. If the listener refuses the collapse, the item stays expanded and the call returns false. Otherwise the item leaves the expanded state and the view gets onActionViewCollapsed. isActionViewExpanded simply returns the flag.

The leave-expanded step lives in a small private helper, because two other setters need it without the listener's consent. The helper does nothing when the item is not expanded. Otherwise it clears the flag and notifies a CollapsibleActionView. collapseActionView uses it after the listener has agreed.

The first of those setters is setActionView(View). If the item is expanded and a different view replaces the current one, the old view must not be left believing it is still expanded. The new view must also not inherit an expanded state it was never told about. So when the view changes, the item drops its expansion first, tells the old view it collapsed, and then stores the new view. Setting the same view again changes nothing. I do not consult the listener here. The listener's veto is meant for user-driven expand and collapse, and a replacement view is not something it can meaningfully refuse. setActionView(int) goes through the View overload, so it gets the same treatment for free.

The second is the show-as-action setters. If the flag is cleared while the item is expanded, the item no longer has a collapsed form to return to, so it drops the expansion the same way. Today setShowAsAction and setShowAsActionFlags each write showAsAction on their own. I make setShowAsActionFlags delegate to setShowAsAction and then return this. That way the rule lives in one place and both entry points behave the same. setShowAsAction still returns void and setShowAsActionFlags still returns the item, so the class comment about setShowAsAction being the one non-chaining setter stays true.

There is an alternative the code itself hints at: leave these methods alone and let MenuBuilder hold an "expanded item", as platform menus do. That would push state into the builder, which creates, finds and removes items, applies group settings and dispatches clicks through performIdentifierAction. MenuBuilder works on items as plain MenuItem values, iterating, finding and removing them, and only casts to read clickListener. Keeping the state on the item means the builder needs no change, and everything it does today still compiles and behaves the same.

As an example, take an item with action view v and expand listener L. Say setShowAsActionFlags receives SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9. Under the present lines, expandActionView returns false, L is never called, and isActionViewExpanded stays false. Under the new lines, expandActionView calls L.onMenuItemActionExpand(item). If that returns true, the call returns true, isActionViewExpanded becomes true, and v gets onActionViewExpanded if it is a CollapsibleActionView. A later collapseActionView asks L.onMenuItemActionCollapse. On true it returns true and the state goes back to false.

Take the same item with flags set to just SHOW_AS_ACTION_IF_ROOM, which is 1. Then 1 & 8 is 0, so the check fails. expandActionView returns false before L is asked, the same answer as today. The same holds for an item whose flags include 8 but which has no action view. If an expanded item later receives setShowAsAction(1), it collapses on the spot: the view is told, L is not asked, and isActionViewExpanded returns false.

A few edge cases need stating. A listener that calls expandActionView again from inside onMenuItemActionExpand is asked again, because the flag is not yet set and the check passes again. Setting a null listener, or never setting one, means both steps proceed without asking. Hiding the item with setVisible(false) does not collapse it, because the interface does not require that and nothing here draws the view. Removing an item through MenuBuilder does not collapse it either. That would be a builder concern if ever needed.

One new import is needed, android.view.CollapsibleActionView, which belongs to the platform the file already builds on. The expand listener field gets a comment saying what it is for. The old comments claiming the view never expands become false, so I replace them with ones describing the new rules. The class comment gains a sentence saying the item tracks the expanded state.

A test should pin down several cases. Expansion is refused without the flag or without a view. The listener is asked once, and its false answer on either step leaves the state unchanged. Repeated expand calls do not notify twice. A CollapsibleActionView receives exactly one expanded call and one collapsed call per cycle. Replacing the view or clearing the flag while expanded collapses the item without consulting the listener. Finally, a fresh item still answers false to both expandActionView and collapseActionView.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -12,7 +13,9 @@
 
 /**
  * Each setter but setShowAsAction returns this, so calls can be chained. The resource-id overloads
- * resolve the id through context and pass the result to the plain setter.
+ * resolve the id through context and pass the result to the plain setter. The item also keeps the
+ * expanded state of a collapsible action view; expandActionView and collapseActionView change it
+ * and report whether they did.
  */
 public class MenuItemImpl implements SupportMenuItem {
     /**
@@ -45,7 +48,15 @@
     private int showAsAction;
     private View actionView;
     private ActionProvider actionProvider;
+    /**
+     * expandListener is asked before the action view expands or collapses, and may refuse either.
+     */
     private OnActionExpandListener expandListener;
+    /**
+     * Whether the action view is expanded. Only an item that has an action view and the
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag ever becomes expanded, and it starts collapsed.
+     */
+    private boolean actionViewExpanded;
     /** Read by MenuBuilder.performIdentifierAction before the intent. */
     public OnMenuItemClickListener clickListener;
 
@@ -82,14 +93,44 @@
     @Override public ContextMenuInfo getMenuInfo() { return null; }
     @Override public View getActionView() { return actionView; }
     @Override public ActionProvider getActionProvider() { return actionProvider; }
-    /** No presenter shows this menu, so an action view never expands. */
-    @Override public boolean expandActionView() { return false; }
-    /**
-     * Collapse reports false and the item never reports itself expanded, in line with
-     * expandActionView.
-     */
-    @Override public boolean collapseActionView() { return false; }
-    @Override public boolean isActionViewExpanded() { return false; }
+    /**
+     * Expands the action view when the item has one and its show-as-action value carries
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The expand listener, if any, is asked first and a false
+     * answer leaves the item collapsed. A view implementing CollapsibleActionView is told once the
+     * item is expanded. Expanding an item that is already expanded returns true and notifies no
+     * one again.
+     */
+    @Override public boolean expandActionView() {
+        if (actionViewExpanded) {
+            return true;
+        }
+        if (!hasCollapsibleActionView()) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
+    }
+    /**
+     * Collapses an expanded action view. An item that is not expanded returns false, and the
+     * expand listener, if any, may refuse the collapse by answering false.
+     */
+    @Override public boolean collapseActionView() {
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        dropExpansion();
+        return true;
+    }
+    @Override public boolean isActionViewExpanded() { return actionViewExpanded; }
     @Override public MenuItem setTitle(CharSequence title) { this.title = title; return this; }
     /**
      * Context.getText keeps any styling of the string resource and throws
@@ -121,14 +162,29 @@
      */
     @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) { clickListener = listener; return this; }
     /**
-     * This is the one setter that returns void, as the MenuItem interface declares it.
-     */
-    @Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
-    @Override public MenuItem setShowAsActionFlags(int flags) { showAsAction = flags; return this; }
-    /**
-     * Setting an action view leaves actionProvider in place, so the item can hold both.
-     */
-    @Override public MenuItem setActionView(View view) { actionView = view; return this; }
+     * This is the one setter that returns void, as the MenuItem interface declares it. A value
+     * without SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW leaves nothing to collapse to, so an expanded
+     * action view is collapsed without asking the expand listener.
+     */
+    @Override public void setShowAsAction(int actionEnum) {
+        showAsAction = actionEnum;
+        if ((actionEnum & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            dropExpansion();
+        }
+    }
+    @Override public MenuItem setShowAsActionFlags(int flags) { setShowAsAction(flags); return this; }
+    /**
+     * Setting an action view leaves actionProvider in place, so the item can hold both. When a
+     * different view replaces the current one while the item is expanded, the old view is collapsed
+     * first without asking the expand listener, and the new view starts collapsed.
+     */
+    @Override public MenuItem setActionView(View view) {
+        if (view != actionView) {
+            dropExpansion();
+        }
+        actionView = view;
+        return this;
+    }
     /**
      * View.inflate with a null root attaches the view nowhere, so the layout's own layout params
      * are not applied to any parent.
@@ -136,4 +192,25 @@
     @Override public MenuItem setActionView(int resId) { return setActionView(View.inflate(context, resId, null)); }
     @Override public MenuItem setActionProvider(ActionProvider provider) { actionProvider = provider; return this; }
     @Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { expandListener = listener; return this; }
+    /**
+     * True when expandActionView has something to expand: an action view together with the
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag. An action provider alone is not enough, since
+     * nothing here asks it to create a view.
+     */
+    private boolean hasCollapsibleActionView() {
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && actionView != null;
+    }
+    /**
+     * Leaves the expanded state without consulting the expand listener, telling a
+     * CollapsibleActionView that it collapsed. Does nothing when the item is not expanded.
+     */
+    private void dropExpansion() {
+        if (!actionViewExpanded) {
+            return;
+        }
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+    }
 }
